Confirm in the order summary dialog reacts from the moment the dialog opens, so a hurried second tap can confirm an order nobody has read. Cancel and Confirm are the only ways out, which makes that slip easy. Screens that open the dialog should be able to ask, at creation, for a number of seconds during which Confirm cannot be pressed and shows the seconds left. Only time on screen should count, and a recreated dialog should carry on from where it was. Cancel stays usable throughout. Screens that ask for nothing, or for zero or less, keep today's behaviour.

The dialog exists so that someone reads an order's amounts before agreeing to them. Its own description says that neither the back key nor an outside tap closes it, so the user leaves through cancel or confirm. That protects against leaving by accident, but it does nothing about agreeing by accident. The confirm case calls dismiss() first and then hands the listener its string, with no condition on how long the summary has been up.

The cause is that a caller has no means of expressing the wish. The single newInstance takes only the entity, and the only other thing a caller supplies is the listener through setListener. Near the end of onCreateDialog the price rows are bound and the dialog is returned, with nothing there that touches the confirm button. A quick double tap on whatever opened the dialog can therefore land on Confirm.

I want the delay to be a choice made at creation. StoreManagerOrderAffirmDetailsActivity calls newInstance with the entity alone, sets a listener and shows the fragment, and that has to keep compiling and behaving as it does. So I keep the one-argument form and let it delegate to a second form with a delay of zero. A fixed delay for everybody would be simpler, but it would slow down a screen that never asked for it.

The value belongs in the arguments bundle next to the entity, not in a setter like the listener's. The comment on the listener field says outright that it is not stored in the arguments, which means a rebuilt fragment comes back without it. A delay kept in the same way would vanish on recreation and leave Confirm live at once. The bundle is restored by the platform, so the requested number is still there.

For blocking the button I prefer disabling tvConfirm over an early return in onViewClicked. A disabled view delivers no click, so the confirm case stays as simple as it is, and the state is also visible to accessibility services. An early return would swallow taps on a button that still claims to be active. I put a short comment in the confirm case, so that a reader who wonders where the check is finds the answer there.

A disabled button with no explanation looks broken, so the remaining seconds go behind the button's own text. I read that text from tvConfirm once the views are bound and put it back when the wait ends. This way the wording stays whatever the layout defines, and I add no string resource. Only the suffix, such as "(3s)", is composed in code.

CountDownTimer from the platform does the counting. The tempting interval is one second, but older platform versions skip the last tick when less than one interval is left, which would leave the label stuck a second too high. It also fits badly when the wait resumes at a fraction of a second. I use 200 milliseconds, so the label follows the real remainder closely at the cost of a few extra text updates during a short wait.

The displayed number has to be rounded up. With a delay of 3 the remainder starts at 3000 milliseconds, and (3000 + 999) / 1000 gives 3. At 1800 it gives 2, and at 200 it still gives 1, so the label never reads zero while the button is blocked. Plain integer division would show 0 for the whole last second. Today the same dialog has Confirm enabled with its plain text from the start, because there is no way to ask for the 3.

The timer starts in onStart and stops in onStop, not in onCreateDialog. The point of the wait is that the summary is in front of the reader, so seconds spent with the app in the background should not count. Tying both ends to the same pair of callbacks also means no timer keeps running against a dialog that has gone away, whether it was cancelled, confirmed or torn down. The field keeps the remainder from the last tick, so a pause can lengthen the wait by roughly one tick but cannot shorten it.

Recreation needs the remainder too, otherwise every rotation would begin the full wait again. I save it in onSaveInstanceState and read it back in onCreateDialog, with the full delay as the fallback when the key is absent. If 1400 milliseconds are left, the new dialog starts at "(2s)" and not at the original 3. I save the value even when it is zero: a finished wait must come back as finished, and leaving zero out would trigger the fallback and block the button a second time.

Recreation does not become perfect through this. The listener is still a plain field, so a rebuilt dialog has none unless someone sets it again, and the confirm case then dismisses without calling anybody. That is how it works now, and solving it is a separate matter from the delay. I leave setListener and the null check alone.

For zero the path is deliberately inert. The stored number is 0, the remainder is 0, and the start method returns before it touches tvConfirm, so neither its enabled state nor its text is ever written. Negative input such as -5 is raised to 0 when the arguments are built, so it means no delay instead of raising an error. The multiplication by 1000 uses a long constant, so a large number of seconds does not overflow an int.

Rendering right after super.onStart() is early enough. The framework's dialog fragment shows the dialog during that call, and the button is disabled in the same pass on the main thread, before any touch can be handled. BaseDialogFragment probably does not interfere with these callbacks, and I call super in each of them so that whatever it does there still happens. Cancel is never disabled, and its case keeps dismissing without calling the listener.

Tests should pin the default first: the one-argument form gives an enabled Confirm with unchanged text, and a tap still delivers one empty string. With a delay of 3, Confirm should be disabled and end in "(3s)", a tap should not reach the listener, and Cancel should still dismiss. After the wait, the original text and the enabled state should be back. Two lifecycle cases matter as well: time spent stopped does not reduce the remainder, and a recreated dialog continues from the saved value, including a saved zero. The class description should mention the option too, since it currently presents Confirm as unconditional.

@@ -4,7 +4,9 @@
  * reads the entity back and fills the goods, installation, distribution, total, voucher, deposit
  * and balance rows. Neither the back key nor an outside tap closes the dialog, so the user leaves
  * through cancel or confirm. Confirm dismisses and passes one empty string to the listener; cancel
- * dismisses silently. Both then drop the listener.
+ * dismisses silently. Both then drop the listener. A caller may ask newInstance for a confirm
+ * delay: confirm is then disabled and counts down the seconds left, while cancel stays usable.
+ * Only time on screen counts, and the remainder survives recreation.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,8 +73,50 @@
      */
     private VarargStringListener listener;
 
+    /**
+     * Argument key for the requested confirm delay, in whole seconds.
+     */
+    private static final String ARG_CONFIRM_DELAY_SECONDS = "confirmDelaySeconds";
+    /**
+     * Saved-state key for the part of the delay that is still to run, in milliseconds.
+     */
+    private static final String STATE_CONFIRM_REMAINING = "confirmRemainingMillis";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Shorter than a second so that the label stays right when the delay resumes at a fraction of
+     * a second, and when the platform skips the last tick.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+
+    /**
+     * Non-null only while the delay is counting down on screen.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * What is left of the delay; zero means confirm may be pressed.
+     */
+    private long confirmRemainingMillis;
+    /**
+     * The layout's own confirm text, put back once the delay is over.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Creates the dialog without a delay: confirm can be pressed at once.
+     */
     public static OrderAffirmDialogFragment newInstance(ConfirmOrderConfirmDetailEntity entity) {
+        return newInstance(entity, 0);
+    }
+
+    /**
+     * Creates the dialog with confirm disabled for the given number of seconds on screen.
+     *
+     * @param confirmDelaySeconds seconds to wait before confirm can be pressed; zero or less means
+     *                            no delay
+     */
+    public static OrderAffirmDialogFragment newInstance(ConfirmOrderConfirmDetailEntity entity, int confirmDelaySeconds) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CONFIRM_DELAY_SECONDS, Math.max(0, confirmDelaySeconds));
         OrderAffirmDialogFragment fragment = new OrderAffirmDialogFragment();
         // The key must match the one read back in bindPriceViews.
         args.putParcelable("confirmOrderConfirmDetailEntity", entity);
@@ -144,6 +189,56 @@
         }
     }
 
+    /**
+     * Works out how much of the confirm delay is left: the saved remainder after a recreation,
+     * otherwise the full delay from the arguments.
+     */
+    private void prepareConfirmDelay(Bundle savedInstanceState) {
+        confirmLabel = tvConfirm.getText();
+        confirmRemainingMillis = getArguments().getInt(ARG_CONFIRM_DELAY_SECONDS, 0) * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
+        }
+    }
+
+    /**
+     * Runs the rest of the delay. Without one the confirm button is not touched at all.
+     */
+    private void startConfirmDelay() {
+        if (confirmRemainingMillis <= 0) {
+            return;
+        }
+        // The first tick arrives later, so the button is blocked here already.
+        updateConfirmButton();
+        confirmTimer = new CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMillis = millisUntilFinished;
+                updateConfirmButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMillis = 0;
+                confirmTimer = null;
+                updateConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = confirmRemainingMillis > 0;
+        tvConfirm.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (confirmRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            tvConfirm.setText(confirmLabel + "(" + seconds + "s)");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
     public void setListener(VarargStringListener listener) {
         this.listener = listener;
     }
@@ -180,8 +275,33 @@
 
         // The dialog's context supplies the currency string resource.
         bindPriceViews(dialog.getContext());
+        // Only sets up the remainder; the countdown itself runs between onStart and onStop.
+        prepareConfirmDelay(savedInstanceState);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count; onStart resumes from the remainder of the last tick.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved too, so that a finished delay does not start over after a recreation.
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -193,6 +313,7 @@
                 listener = null;
                 break;
             case R.id.tv_confirm:
+                // Not reached during a confirm delay, because the button is disabled until it ends.
                 dismiss();
                 if (listener != null) {
                     // Confirm passes a single empty string; nulling the listener afterward keeps a
